When the source stream of a GIF breaks off with a read error, everything received up to that point is thrown away and the caller gets no loader, even if many frames had already arrived in full. For long animations over a poor connection that means showing nothing where a shorter animation was available. Let whoever constructs the decoder choose to keep the complete frames of such a stream and decode those. A half-received frame must never reach the delegate, and if no frame is complete the result stays null. Existing construction must behave as it does today.

When a read throws an IOException, the catch block logs a warning if warnings are loggable and then sets byteArray to null. With byteArray null nothing is wrapped, byteBuffer stays null, and createLoader returns null. Yet byteArrayOutputStream still holds every byte that was written to it before the failure. The data is there, and it is dropped simply because the stream did not reach its end.

For a still picture that loss would be understandable, but a GIF is a sequence of self-contained blocks. Each image carries its own descriptor and its own data, closed by a zero-length sub-block. If the connection dies in the ninth frame, the first eight are intact and playable. So the need is a way to recover that intact prefix, inside the catch block, where the received bytes are still at hand.

The simplest idea is to pass the received bytes straight to the delegate. I don't want that, because the buffer would then usually end in the middle of a frame, and how the delegate treats that is something I would have to check. It may refuse the data, or it may draw a damaged last frame. Walking the block structure here and cutting after the last complete image removes the question: I close the result with the trailer byte 0x3B, so the delegate receives a shorter but properly ended GIF.

The walk needs little knowledge of the format. The signature and screen descriptor take 13 bytes, and the flags at offset 10 say whether a global colour table follows and how large it is. After that, 0x21 starts an extension whose sub-blocks begin two bytes on, and 0x2C starts an image whose sub-blocks begin eleven bytes on, plus a local colour table if its flags announce one. Sub-blocks are skipped by their length byte, which has to be read as unsigned, until a zero length ends them. Only a finished image moves the cut forward, so a control extension belonging to a frame that never arrived is dropped with it.

Take a GIF whose flags byte is 0x81. Its global table holds 4 colours, so 12 bytes, and the blocks start at offset 25. Suppose the first image has no local table and one data sub-block of 2 bytes: its length byte sits at 36, the terminator at 39, and the image ends at 40. A second image starts at 40 and announces a sub-block of 100 bytes, but the stream fails after 60 bytes. Today the result is null. With the new behaviour switched on, the delegate gets 41 bytes: the first 40 as received, then 0x3B. If the same stream fails after 20 bytes, even the colour table is incomplete, the walk never starts, and the result is null either way.

The boundaries deserve care. If fewer than 14 bytes arrived there can be no block at all, so the walk is skipped. An image descriptor cut before its flags byte ends the walk rather than reading past the array. A sub-block that claims more bytes than are present pushes the position beyond the array's length, and that image is then not counted. If the terminator is the very last byte received, the position equals the length and the image does count. Any other block byte, including a trailer that did arrive, stops the walk with the frames found so far.

I make this a choice at construction and leave it off by default. A shortened animation looks like a success to the caller, and if results are cached further up, which is probably so, the short version could be kept in place of the full one. A cancelled load probably also surfaces as a read error, and then decoding the remains would be wasted work. Whoever sets the decoder up can weigh that. The existing three-argument constructor stays and passes false, so its users still get null after a failed read.

The warning in the catch block stays as it is in both modes, since the read did fail and that is worth knowing even when some frames survive. The comments do need attention: one says the result becomes null after a read failure, and another says a failed read returns null. Both would be true only in part, so I reword them, and the class comment gains a sentence on the new behaviour.

A test should use a stream that delivers a fixed prefix and then throws, with a recording delegate. It should pin down the 41-byte case including its last byte, a break exactly after an image's terminator, a break inside a descriptor, a break before any image is complete, and an image with a local colour table. One case with the old constructor should confirm that the delegate is not called after a failure, and one with an undamaged stream should confirm that the bytes arrive unaltered when the option is on.

@@ -2,7 +2,8 @@
  * Adapts an InputStream source to a delegate decoder that works on ByteBuffers. canLoad accepts
  * the stream only when the animation-disabling option is false and the header parsers classify the
  * data as GIF. createLoader then reads the whole stream into memory and hands a wrapped buffer to
- * the delegate with the same size and options.
+ * the delegate with the same size and options. When decodePartialStreams is set, a stream that
+ * breaks off with a read error is cut back to its complete frames instead of being given up.
  */
 package app.core;
 
@@ -15,17 +16,24 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements LoaderFactory {
     public final BufferPool byteArrayPool;
     public final LoaderFactory decoder;
     public final List parsers;
+    public final boolean decodePartialStreams;
 
     public StreamGifDecoder(ArrayList arrayList, ImageDecoder drawableDecoder, BufferPool byteArrayPool) {
+        this(arrayList, drawableDecoder, byteArrayPool, false);
+    }
+
+    public StreamGifDecoder(ArrayList arrayList, ImageDecoder drawableDecoder, BufferPool byteArrayPool, boolean decodePartialStreams) {
         this.parsers = arrayList;
         this.decoder = drawableDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.decodePartialStreams = decodePartialStreams;
     }
 
     @Override
@@ -49,17 +57,18 @@
             byteArray = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             // A read failure is logged only when warnings are loggable for this tag (priority 5 is
-            // Log.WARN), and the result becomes null.
+            // Log.WARN). The result becomes null unless complete frames may be kept.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            byteArray = null;
+            byteArray = this.decodePartialStreams
+                    ? keepCompleteFrames(byteArrayOutputStream.toByteArray()) : null;
         }
         if (byteArray != null) {
             byteBuffer = ByteBuffer.wrap(byteArray);
         }
-        // A failed read returns null instead of throwing, so callers get no loader rather than an
-        // IOException.
+        // A failed read that leaves nothing to decode returns null instead of throwing, so callers
+        // get no loader rather than an IOException.
         if (byteBuffer == null) {
             return null;
         }
@@ -81,4 +90,41 @@
         }
         return false;
     }
+
+    // Cuts the data after its last complete image and closes it with a trailer byte, so that the
+    // delegate never sees half a frame. Returns null if no image is complete.
+    private static byte[] keepCompleteFrames(byte[] data) {
+        int end = 0;
+        // Blocks start after the 13 byte header and the global color table, if there is one.
+        int position = data.length > 13 ? 13 + colorTableSize(data[10]) : data.length;
+        // 0x21 starts an extension and 0x2C an image. Any other byte ends the walk.
+        while (position < data.length && (data[position] == 0x21 || data[position] == 0x2C)) {
+            boolean image = data[position] == 0x2C;
+            if (!image) {
+                position += 2;
+            } else if (position + 9 < data.length) {
+                position += 11 + colorTableSize(data[position + 9]);
+            } else {
+                break;
+            }
+            // Sub-blocks follow, each led by its length, up to one of length zero.
+            while (position < data.length && data[position] != 0) {
+                position += (data[position] & 0xFF) + 1;
+            }
+            position++;
+            if (image && position <= data.length) {
+                end = position;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        byte[] frames = Arrays.copyOf(data, end + 1);
+        frames[end] = 0x3B;
+        return frames;
+    }
+
+    private static int colorTableSize(int flags) {
+        return (flags & 0x80) != 0 ? 3 * (2 << (flags & 0x07)) : 0;
+    }
 }
